Downloading several selected receipt files from the front-proxy file browser does not work well today. Each selected row triggers its own browser download inside the same operation, so the user gets a burst of separate downloads and may only receive some of them. When more than one file is selected, they should arrive together as a single zip archive. Selecting exactly one file should download it as it does now. Stopping at an oversized file or at a failure should still deliver the files that were already fetched, and the size limit and messages should not change.

The download operation walks the selected rows one by one. For each row it asks the proxy for the file's metadata, checks the size against 1024 times `getFileMaxLength()`, and fetches the file into the batch backup folder. It then reads the bytes, saves them to the temporary file cache with a 120-second URL, calls `getView().download(url)` and deletes the local copy. So two selected files mean two `download` calls in one server round trip. The browser probably honours only the last of them, or shows a string of save dialogs, depending on how the client handles queued downloads. Either way, the user asked for a set of files and has no reliable way to receive them as a set.

I want the loop to gather the bytes of each file and hand them to the browser once, after the loop has finished. I will collect them in a `LinkedHashMap<String, byte[]>` in selection order. A new helper, `offerDownload`, then takes that map. With exactly one entry it saves the bytes under the original file name and calls `download`, which is the same call the code makes today. With two or more entries it packs them into a zip in memory and offers that archive as a single download.

I prefer this to a per-file approach such as opening a new tab for each URL. The page only has `getView().download(url)` for sending a file, and one archive also keeps files that belong together in one place. Zipping needs only `java.util.zip` and `ByteArrayOutputStream`, so no new library is involved. The content is already held as byte arrays because `saveAsUrl` takes a byte array, so building the archive in memory fits the existing flow. The per-file size limit still applies before any bytes are read, which caps each entry in the archive.

The trickiest part is keeping the current partial-success behaviour. The comment at the size check says the loop stops at the first file over the limit. Files earlier in the selection have already been downloaded, and later ones are skipped. Once the downloads are deferred, a plain `return` at that point would lose the earlier files. So before returning I call `offerDownload` with whatever has been collected so far, and I update the comment to say those files are "still offered". The inner catch that handles a failed read and the outer catch that handles, for example, a failing proxy request on the third row get the same treatment. Each keeps its own notification and cancels as before, and also offers what was gathered before the failure. For that reason the map is declared before the outer `try`, so the outer catch can reach it.

The error text also needs care. The inner catch today covers reading the file, saving it to the temp cache and calling `download`, and its message says the file came from the proxy but could not be turned into a platform download link. After the change, that block only reads the file and deletes the local copy. The cache and `download` steps move into `offerDownload`, which catches its own `Throwable`, logs it with the same `ebg#download#receipt#error` prefix and shows the same `BankLoginProxyLeftTreePlugin_3` message. So a failure at the link step gives the same notification text as today. `offerDownload` returns false on failure, but the callers ignore the result, because they cancel the operation either way.

Deleting the local copy also changes timing. Today it is removed only after the URL has been created, and the comment explains that the bytes are already in the temporary cache. After the change, the file is deleted right after its bytes are read into the map, so the comment must now say the bytes are held in memory until the download is offered. I also resolve the local `File` once into a variable and use it for both the read and the delete, instead of calling `FileCommonUtils.getFileByPath` twice with the same string. A failed read still leaves the local file in place, as it does now, and the next attempt deletes it before fetching again.

Zip entries must have unique names, or `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate. Rows on the list come from one directory listing, so duplicates are unlikely, but nothing in the loop guarantees it. I add a small `uniqueEntryName` helper. It returns the name unchanged when it is new, and otherwise inserts a counter before the extension. Two rows both named `a.txt` give `a.txt` and `a(1).txt`, and a name without a dot such as `readme` becomes `readme(1)`. A leading dot, as in `.env`, counts as no extension, because I only split when the dot index is greater than zero.

For the archive's own name I use `receipt_files_` followed by `LocalDate.now()` and `.zip`. `LocalDate` is already imported for `BankReceiptApiUtil`, and its `toString` gives an ISO date, so the name sorts well and contains no characters that file systems reject. Entry names are written through `ZipOutputStream`, which encodes them as UTF-8 by default. That matters because receipt file names may contain Chinese characters.

Here are two examples. Suppose the user selects only `/data/r1.pdf`. Today the loop reads the bytes and calls `saveAsUrl("r1.pdf", bytes, 120)` followed by `download`. After the change the map holds one entry under `r1.pdf`, and `offerDownload` makes exactly that call, so nothing differs for single-file users. Now suppose the user selects `/data/r1.pdf` and `/data/r2.pdf`. Today there are two `saveAsUrl` calls and two `download` calls in the same response. After the change there is one `saveAsUrl` call for `receipt_files_` plus today's date plus `.zip`, with two entries, and one `download` call.

A third example shows the partial case. The selection is `r1.pdf`, `big.dat` and `r3.pdf`, and `big.dat` reports a size above 1024 times the configured limit. Today `r1.pdf` has already been downloaded when the over-limit notification appears, and `r3.pdf` is never fetched. After the change the notification appears the same way, `offerDownload` then receives a map holding only `r1.pdf`, and that single file is offered under its own name. The user ends up with the same files as before.

The new code does not touch the things other code may rely on. The operation key `download`, the per-file proxy request with type `listMD5ByPath`, the size check and its message, the save path from `FileStorageUtil`, the `isInsideFolder` check and the final `args.setCancel(true)` all stay as they are. No public method changes signature. The new methods are private, and two of them are static because they use no instance state. Memory use grows with the number of selected files, since all bytes are held before zipping. However, each file is already bounded by the size check, and selections in this list are made by hand, so I accept that rather than streaming to a temp file.

The imports I need are `ByteArrayOutputStream`, `LinkedHashMap`, `ZipEntry` and `ZipOutputStream`, each placed in the existing alphabetical order. `Map` is already imported, and `Map.Entry` comes with it. `TempFileCache` and `CacheFactory` are now used only inside `offerDownload`, so their imports stay.

A test should pin four things. A single selection produces exactly one `saveAsUrl` call with the original file name. Two selections produce one call whose name ends in `.zip`, and unzipping the bytes gives both files with their contents intact. Duplicate names come out as distinct entries. An over-limit file in the middle still offers the earlier files and never fetches the later ones.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -247,6 +251,9 @@
             //下载
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
+                // File name to content, in selection order. Everything is offered as one download
+                // at the end, so several selected files arrive together as a single zip archive.
+                Map<String, byte[]> downloadedFiles = new LinkedHashMap<>();
                 try {
                     String bankLoginID = getBankLoginID();
                     String bankVersionID = getBankVersionID();
@@ -274,8 +281,8 @@
                                 getView().showErrorNotification(String.format(ResManager.loadKDString("当前文件大于100M,不支持在线下载，请到%s服务器对应目录下查看。", "BankLoginProxyLeftTreePlugin_2", "ebg-receipt-formplugin"), getIp()));
                                 args.setCancel(true);
                                 // Stops at the first file over the limit. Files earlier in the
-                                // selection have already been downloaded, and later ones are
-                                // skipped.
+                                // selection are still offered, and later ones are skipped.
+                                offerDownload(downloadedFiles);
                                 return;
                             }
                             //获取文件保存路径
@@ -297,23 +304,26 @@
                                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil("", LocalDate.now());
                                 bankReceiptApiUtil.downloadReceiptFileWithPath(parentPath, fileName, savePath);
                                 try {
-                                    byte[] bytes = Files.readAllBytes(FileCommonUtils.getFileByPath(savePath + File.separator + fileName).toPath());
-                                    TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                                    String url = tempFileCache.saveAsUrl(fileName, bytes, 120);
-                                    // The bytes are already held by the temporary cache, so the
-                                    // local copy is no longer needed once the URL exists.
-                                    getView().download(url);
+                                    File localFile = FileCommonUtils.getFileByPath(savePath + File.separator + fileName);
+                                    byte[] bytes = Files.readAllBytes(localFile.toPath());
+                                    // The bytes are held in memory until the download is offered,
+                                    // so the local copy is no longer needed once it has been read.
+                                    downloadedFiles.put(uniqueEntryName(downloadedFiles, fileName), bytes);
                                     //读取后删除本地文件
-                                    FileCommonUtils.getFileByPath(savePath + File.separator + fileName).delete();
+                                    localFile.delete();
                                 } catch (Throwable e) {
                                     logger.monitorError("ebg#download#receipt#error" + e.getMessage(), e);
                                     getView().showErrorNotification(kd.ebg.egf.common.utils.string.StringUtils.norm(String.format(ResManager.loadKDString("下载文件失败，文件从代理程序下载成功，转换为平台的下载链接失败，失败原因：%s。", "BankLoginProxyLeftTreePlugin_3", "ebg-receipt-formplugin", new Object[]{e.getMessage()}))));
                                     args.setCancel(true);
+                                    // Files read before this one are still offered.
+                                    offerDownload(downloadedFiles);
                                     return;
                                 }
                             }
                         }
                     }
+                    // One file is offered as it is, several files as a single zip archive.
+                    offerDownload(downloadedFiles);
                     // Cancelled after every selected row has been handled, so the platform does
                     // not run the download operation itself.
                     args.setCancel(true);
@@ -321,6 +331,8 @@
                 } catch (Throwable e) {
                     getView().showErrorNotification(String.format(ResManager.loadKDString("下载文件失败，失败原因：%s。", "BankLoginProxyLeftTreePlugin_1", "ebg-receipt-formplugin"), e.getMessage()));
                     args.setCancel(true);
+                    // Files fetched before the failure are still offered.
+                    offerDownload(downloadedFiles);
                 } finally {
                     EBContext.destroy();
                 }
@@ -332,6 +344,69 @@
         // A non-numeric system property makes parseInt throw.
         String fileMaxSize = System.getProperty("receipt_file_download_max_size", "100");
         return Integer.parseInt(fileMaxSize);
+    }
+
+    /**
+     * Offers the collected files to the browser. A single file is downloaded under its own name,
+     * several files are packed into one zip archive so the browser receives a single download.
+     * Returns false when the download link could not be created.
+     */
+    private boolean offerDownload(Map<String, byte[]> files) {
+        if (files.isEmpty()) {
+            return true;
+        }
+        try {
+            String downloadName;
+            byte[] content;
+            if (files.size() == 1) {
+                Map.Entry<String, byte[]> entry = files.entrySet().iterator().next();
+                downloadName = entry.getKey();
+                content = entry.getValue();
+            } else {
+                downloadName = "receipt_files_" + LocalDate.now() + ".zip";
+                content = zipFiles(files);
+            }
+            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            String url = tempFileCache.saveAsUrl(downloadName, content, 120);
+            getView().download(url);
+            return true;
+        } catch (Throwable e) {
+            logger.monitorError("ebg#download#receipt#error" + e.getMessage(), e);
+            getView().showErrorNotification(kd.ebg.egf.common.utils.string.StringUtils.norm(String.format(ResManager.loadKDString("下载文件失败，文件从代理程序下载成功，转换为平台的下载链接失败，失败原因：%s。", "BankLoginProxyLeftTreePlugin_3", "ebg-receipt-formplugin", new Object[]{e.getMessage()}))));
+            return false;
+        }
+    }
+
+    private static byte[] zipFiles(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zipOutputStream.putNextEntry(new ZipEntry(file.getKey()));
+                zipOutputStream.write(file.getValue());
+                zipOutputStream.closeEntry();
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Zip entries must be unique, so a repeated name gets a counter before its extension,
+     * e.g. "a.txt" then "a(1).txt".
+     */
+    private static String uniqueEntryName(Map<String, byte[]> files, String fileName) {
+        if (!files.containsKey(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (files.containsKey(candidate));
+        return candidate;
     }
 
     private static boolean isInsideFolder(String folder, File file) throws IOException {
